When a drawer is narrower than the drag helper's edge size, the edge peek pulls it past its open position. On the left a 12-pixel drawer with a 20-pixel edge ends up with its left at 8. On the right it stops 8 pixels short of the screen edge. Either way a gap of background shows between the screen edge and the drawer. The peek should show at most the drawer's own width, so the drawer never leaves its edge. A drawer with no width yet should not be moved at all.

The runnable works out a target left position for the drawer on the callback's gravity side and slides the drawer there when it sits further out than that target. On the left the target is edgeSize plus the negated drawer width. On the right it is the layout width minus edgeSize. Both formulas assume the strip that should show, edgeSize pixels, fits inside the drawer. Nothing checks that assumption.

Take a left drawer 12 pixels wide and an edge size of 20. The offset is -12 and the target is 8. A closed drawer sits at left -12, and -12 < 8, so the drawer is slid to left 8. That is further than the fully open position of 0: the whole drawer shows, detached from the screen edge, with an 8-pixel gap beside it.

On the right, with a layout 1080 wide, the target is 1060. A closed 12-pixel drawer sits at left 1080, and 1080 > 1060, so it slides to 1060. It then covers 1060 to 1072 and leaves the last 8 pixels of the screen empty. The right formula never looks at the drawer width, so a narrow right drawer is off by exactly edgeSize minus its width.

A drawer that has not been measured yet is a related case, because its width reads 0. On the left the target becomes edgeSize itself. A view whose left is still 0 satisfies 0 < 20 and is pushed 20 pixels into the content. That is not a peek either.

The fix I want is to compute one peek width and let both sides use it. The peek width is edgeSize, capped at the drawer's own width, and zero when either value is not positive. I put this in a small private static helper, so the two branches cannot drift apart again. The left target becomes the peek width minus the drawer width. The right target becomes the layout width minus the peek width. The existing comparison against view.getLeft() then works unchanged.

The other option the code suggests is to keep the targets and clamp them afterwards, to 0 on the left and to the layout width minus the drawer width on the right. That produces the same numbers for narrow drawers. But it spreads one idea, "show no more than the drawer has", across two different clamp expressions with opposite directions. Capping the visible width once says what is meant, and the comments can describe it in those terms. I also considered leaving edgeSize alone and just skipping the peek when the drawer is narrower than it. That would take away the peek gesture entirely for rail-style drawers, which is worse than showing them whole.

With the new lines, the left example gives a peek width of min(20, 12) = 12 and a target of 0. The drawer slides from -12 to 0 and ends flush with the screen edge, fully showing. The right example gives a target of 1080 - 12 = 1068, so the drawer covers 1068 to 1080. The common case is unaffected: width 300 with edge 20 still gives a peek of 20 and a target of -280 on the left, and 1060 on the right with a 1080 layout. Those are the numbers the existing comments quote, and I keep them and add the narrow-drawer figures next to them.

When the peek width comes out as 0, the run returns early. That happens when the drawer is missing, has zero width, or the edge size is not positive. The early return sits on the same check as the existing null test, so the drawer is not slid and the opposite drawer is not closed. The one-time child cancel does not run either, which is what already happened when no drawer was found. An edge size of 0 already produced no movement before, since the target equalled the closed position and neither strict comparison passed. So returning early there changes no visible behaviour. Because peekWidth starts at 0 and is set only when a drawer exists, the null case also yields 0. I still keep view == null in the condition so the intent reads plainly.

The field, the constructor and the run signature stay as they are. The lock-mode check, the slide call, the invalidate, closing the other side and the cancel dispatch all stay the same. The header comment says the strip shown is edgeSize wide, which stops being strictly true, so I amend it to mention the narrower-drawer case. The branch comments that give the worked numbers also need updating, since they describe the target in terms of edgeSize.

A test should pin down four cases. With a 300-wide left drawer and edge 20, the helper is asked to slide to -280. With a 12-wide left drawer, the target is 0 rather than 8. With a 12-wide right drawer in a 1080 layout, the target is 1068 rather than 1060. A zero-width drawer produces no slide, no closeDrawer call on the other side and no cancel dispatch.

@@ -1,6 +1,7 @@
 /*
  * Moves a drawer view partway toward its open position so that a strip edgeSize pixels wide shows
- * at the screen edge. It reads the gravity, the layout and the edge size from the callback and
+ * at the screen edge, or the whole drawer flush with that edge when the drawer is narrower than
+ * edgeSize. It reads the gravity, the layout and the edge size from the callback and
  * slides the view returned for that gravity when the view sits further out than the target and is
  * unlocked. It then closes the view returned for the opposite gravity, and on the first such run
  * it sends a cancel event to every child.
@@ -28,6 +29,7 @@
         int gravity = callback.a;
         int target;
         int offset = 0;
+        int peekWidth = 0;
         boolean shouldPeek = false;
         // Gravity 3 is Gravity.LEFT and 5 is Gravity.RIGHT; any other value takes the right-edge
         // branch.
@@ -37,21 +39,28 @@
             View leftDrawer = drawerLayout.c(3);
             if (leftDrawer != null) {
                 // A left drawer that is closed sits at its negative width, so the target shows
-                // only edgeSize pixels; for example, width 300 and edge 20 give a target left of
-                // -280.
+                // only the peek width; for example, width 300 and edge 20 give a target left of
+                // -280. A drawer narrower than edgeSize shows whole and goes no further, so
+                // width 12 and edge 20 give a target left of 0 rather than 8.
                 offset = -leftDrawer.getWidth();
+                peekWidth = visiblePeekWidth(leftDrawer, edgeSize);
             }
-            target = edgeSize + offset;
+            target = peekWidth + offset;
             view = leftDrawer;
         } else {
             View rightDrawer = drawerLayout.c(5);
-            // On the right side, the target left is the layout width minus edgeSize; for example,
-            // 1080 - 20 = 1060, so 20 pixels show.
-            target = drawerLayout.getWidth() - edgeSize;
+            if (rightDrawer != null) {
+                peekWidth = visiblePeekWidth(rightDrawer, edgeSize);
+            }
+            // On the right side, the target left is the layout width minus the peek width; for
+            // example, 1080 - 20 = 1060, so 20 pixels show. A drawer 12 wide stops at 1068, flush
+            // with the screen edge.
+            target = drawerLayout.getWidth() - peekWidth;
             view = rightDrawer;
         }
-        // When there is no drawer view on that side, there is nothing to peek.
-        if (view == null) {
+        // When there is no drawer view on that side, or the drawer has no width to show yet,
+        // there is nothing to peek.
+        if (view == null || peekWidth <= 0) {
             return;
         }
         // Peeks only when the view is further out than the target; a view already at or past the
@@ -98,4 +107,17 @@
             }
         }
     }
+
+    /*
+     * Returns how many pixels of the drawer show while it peeks: edgeSize, but never more than the
+     * drawer's own width, so a narrow drawer is not pulled past its open position and away from
+     * the screen edge. A drawer without width, or an edge size that is not positive, shows nothing.
+     */
+    private static int visiblePeekWidth(View drawer, int edgeSize) {
+        int width = drawer.getWidth();
+        if (edgeSize <= 0 || width <= 0) {
+            return 0;
+        }
+        return Math.min(edgeSize, width);
+    }
 }
